The adapter restore checker polls connectivity once a second for up to 30 attempts, but each attempt goes through WorkManager as a new request. Every retry cancels work by tag and enqueues a fresh request, which means persistence writes, scheduler bookkeeping and a new worker instance per second for as long as the network is down. The polling itself is trivial, so nearly all of the cost is overhead. The checker should poll with far less overhead while keeping the same attempt counts, the same updates to TimeoutLiveData, the same 30-attempt limit and the same restart behaviour when start is called again.

Today each run of the worker increments the shared `repeatCount`, asks `DeviceInfo.isNetworkConnected` once, logs, and publishes the count and result through `TimeoutLiveData.getInstance().update`. If there is no connection and the count is below 30, it sleeps one second on the worker thread. Then, unless it has been stopped, it calls `scheduleWork`. That call runs `cancelAllWorkByTag("ConnectAdapterWork")`, builds a new `OneTimeWorkRequest` with two tags and enqueues it.

So one polling cycle of a second costs a cancel query plus an enqueue. Both are transactions on WorkManager's internal database. After that the executor has to pick up the new request and create a new worker instance. The actual check is one call that reads connectivity state. The per-attempt cost is dominated by the scheduling machinery. The thread is already blocked for the full second anyway, so handing control back to WorkManager between attempts buys nothing.

The cheaper shape is to keep a single request alive for the whole polling sequence. I will loop inside `doWork`: poll, publish, stop on success or when the limit is reached, otherwise sleep a second and go around again. The loop also stops as soon as `isStopped()` reports true. That replaces the reschedule check the current code does after the sleep. A do-while keeps the order exactly as today: the first attempt always polls without first looking at `isStopped()`, just as a freshly started run does now. The stop check happens only after the pause.

I considered keeping the chain and replacing `Thread.sleep` with an initial delay on the next request. That frees the thread between attempts. But it keeps the database writes and the cancel-by-tag on every attempt, and those writes are the expensive part. The chain also makes the timing depend on how quickly the scheduler picks up each new request. A 30-second bounded loop sits well within a worker's execution window, so one request is the better fit. I will also give the limit and the delay named constants, so the bound in the loop condition and the pause length are no longer bare literals.

The restart semantics have to hold. `start()` zeroes `repeatCount` and calls `scheduleWork`, which still cancels by tag before enqueueing. With the loop, the request being cancelled is usually the one currently looping, not a pending successor. Cancelling it marks it stopped. When its sleep finishes, the `isStopped()` check ends the loop and the fresh request starts counting from zero. That is the same window the current code has, where an old run wakes, sees it is stopped and skips the reschedule. The comment in `scheduleWork` only speaks of pending requests, so I will extend it to cover a running loop.

Interruption keeps its current meaning. The current code prints the stack trace and goes on to reschedule if the worker is not stopped. Inside the loop, the catch prints the stack trace and control falls through to the `isStopped()` check. So an interrupt without a stop simply means the next attempt comes early, as it does now. The interrupted flag is cleared by the exception, so the following sleep is not cut short again.

Two examples. Suppose the network stays down for the whole period. Today that gives 30 requests: one from `start` and 29 from `scheduleWork` calls made by runs 1 through 29. Each of those 29 also does a cancel-by-tag, and `TimeoutLiveData` sees counts 1 through 30 with `false`. Under the loop there is one request and no further cancels or enqueues. The same 30 updates go out, and after the 30th attempt `repeatCount >= MAX_ATTEMPTS` holds and the loop ends without sleeping, just as run 30 today skips the sleep. Now suppose the connection returns on the third attempt. Today that is three requests and two reschedules. Under the loop it is one request that publishes (1, false), (2, false), (3, true) and then returns `Result.success()`.

The counting must still match the old bound exactly. Today a run with count 29 passes `repeatCount < 30`, sleeps and reschedules, while count 30 does not. In the loop, the exit test `isConnect || repeatCount >= MAX_ATTEMPTS` is the exact negation of the old retry condition, with `MAX_ATTEMPTS` set to 30. The inline comment about runs 29 and 30 now talks about attempts within one loop. The class header and the `repeatCount` doc still describe a chain of requests, so both need rewording. None of the four entry points (`enqueue`, `restoreAdapters`, `runChecker`, `start`) changes, and `scheduleWork` stays public with the same tags. So the debug settings, splash, main activity and network checker callers behave as before.

A test should pin down a few things. With a stubbed connectivity result that is always false, exactly 30 updates with counts 1 to 30 should go out, and only one work request should be enqueued. With a result that turns true on attempt k, the loop should stop right after publishing k. Calling `start` during the loop should stop the old worker after its current pause, and the count should start again from 1.

@@ -1,8 +1,9 @@
 /*
- * Polls network connectivity in a chain of one-shot work requests that each enqueue the next.
- * Every run publishes its attempt count and result to TimeoutLiveData. The chain ends once the
- * device is connected or the 30th attempt finishes. start zeroes the shared counter before the
- * first request.
+ * Polls network connectivity from a single one-shot work request that loops over its attempts,
+ * pausing a second between them instead of enqueueing a new request per attempt. Every attempt
+ * publishes its count and result to TimeoutLiveData. The loop ends once the device is connected,
+ * the 30th attempt finishes, or the request is stopped. start zeroes the shared counter before
+ * enqueueing the request.
  */
 package team.anterra.player.works;
 
@@ -20,10 +21,16 @@
 
 public class AdapterRestoreCheckerWork extends Worker {
     /**
-     * Shared by every run of the chain: start zeroes it and doWork increments it, so calling start
-     * mid-chain restarts the count.
+     * Shared by every attempt: start zeroes it and doWork increments it, so calling start while a
+     * loop is running restarts the count.
      */
     public static int repeatCount;
+
+    /** Attempts made before giving up when the device stays disconnected. */
+    private static final int MAX_ATTEMPTS = 30;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AdapterRestoreCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,8 +56,8 @@
 
     public static void scheduleWork() {
         Log.w("ANT:ConnectAdapterWork", "Delayed Start!");
-        // Cancelling by tag first makes the new request replace any pending one instead of running
-        // beside it.
+        // Cancelling by tag first makes the new request replace any pending or running one instead
+        // of running beside it: a running loop sees isStopped after its current pause and ends.
         WorkManager.getInstance().cancelAllWorkByTag("ConnectAdapterWork");
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AdapterRestoreCheckerWork.class);
@@ -63,24 +70,26 @@
     @NonNull
     @Override
     public Result doWork() {
-        repeatCount++;
+        // All attempts run inside this one request: pausing here between polls is far cheaper than
+        // cancelling and enqueueing a fresh request through WorkManager for every attempt.
+        do {
+            repeatCount++;
 
-        boolean isConnect = DeviceInfo.isNetworkConnected(getApplicationContext());
+            boolean isConnect = DeviceInfo.isNetworkConnected(getApplicationContext());
 
-        Log.w("ANT:ConnectAdapterWork", " Is Stopped: " + isStopped() + " REPEATED: " + repeatCount + " CONNECTION: " + isConnect);
-        TimeoutLiveData.getInstance().update(repeatCount, isConnect);
-        // retry once a second until the adapter is connected, at most 30 times
-        if (!isConnect && repeatCount < 30) {
+            Log.w("ANT:ConnectAdapterWork", " Is Stopped: " + isStopped() + " REPEATED: " + repeatCount + " CONNECTION: " + isConnect);
+            TimeoutLiveData.getInstance().update(repeatCount, isConnect);
+            // retry once a second until the adapter is connected, at most 30 times
+            if (isConnect || repeatCount >= MAX_ATTEMPTS)
+                break;
             try {
-                // The pause blocks this worker thread before the successor is enqueued. Run 29
-                // still reschedules, while run 30 fails the count check and ends the chain.
-                Thread.sleep(1000);
+                // The pause blocks this worker thread before the next attempt. Attempt 29 still
+                // polls again, while attempt 30 fails the count check and ends the loop.
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!isStopped())
-                scheduleWork();
-        }
+        } while (!isStopped());
         return Result.success();
     }
 }
